When several sub-entities are stored in one table, CreateTableBuilder writes every sub-entity's columns without looking at what the table already has. If two of them map the same column, or one repeats a column of the owning entity, the CREATE TABLE text defines that column twice and a database rejects it. Each column should be defined once, with the first definition kept. Where a left-out definition differs from the kept one, the script should say so in a comment. Sub-entity groups should also come out in a predictable order, the order in which they are found.

The loop over sub-entities in generateScript takes each child's collection straight from the subEntity map, writes a "from" heading when that collection is not empty, and hands it to appendColumnList. Nothing between the map lookup and the output compares one child's columns with another's, or with the columns the owning entity has already put into the statement. appendColumnList itself only handles indentation, commas and a count. So a column that two children map is simply printed twice.

A concrete case: suppose the table already has a non-empty own group, a child Car brings "CODE varchar(20)" and "SEATS integer", and a child Truck brings "CODE varchar(20)" and "LOAD integer". Today both groups are printed in full, so CODE appears once under "-- from Car" and again under "-- from Truck", and columnsCount reaches 4. That is not a usable CREATE TABLE. Sharing a column between siblings is a legitimate mapping in a single-table hierarchy, so the builder should cope with it.

With the new lines the first group is printed as before and records code as taken. When Truck's turn comes, its CODE definition is dropped because the column exists, and only "LOAD integer" is printed under its heading. The count becomes 3 and the table has one CODE column that both children use, which is what the mapping means.

The builder has to remember everything written, not just the children. The natural place is appendColumnList, because the sub-entity loop uses it and the helpers for the entity's own groups most likely do too. It therefore records each definition in writtenColumns as it prints it. I prefer that to having each helper report its names, since that would mean changing what several methods return. The method's signature, output and returned count stay as they are.

The filtering itself lives in selectNewColumns, called just before the check on columnList. That position matters, because the existing code already treats an empty list correctly: no separator, no heading, zero added to the count. If every column of a child is shared, the filtered list is empty and the child leaves no trace in the column list. Filtering later, inside the printing loop, could leave a trailing comma or a heading with nothing under it.

I considered collecting column names in the maps alongside the definitions instead of reading the name back out of the text. For plain attributes that is easy, but embedded and composite-key members are expanded separately, and I would have to be sure that their mapping keys are always column names. The definition text is what ends up in the SQL and it presumably always begins with the column name, so columnKey takes the name from there. That also treats a discriminator column like any other column.

Names need a little care. Unquoted identifiers are case-insensitive in the usual databases, so columnKey lower-cases them with Locale.ROOT, and Code and CODE count as one column. A name that starts with a double quote, a backtick or a square bracket is read up to its closing character and kept exactly as written. Without that, two quoted names such as "unit price" and "unit count" would both be cut at the space and wrongly look the same. A quoted and an unquoted spelling of one column are not matched; that is a deliberate limit, because whether they are equal depends on the database.

Siblings may also disagree about the column. Suppose Truck brings only "CODE integer" while Car has "CODE varchar(20)". Today both lines are printed. Under the new lines the varchar definition stays and Truck has no group at all, but silently losing the integer would hide a modelling mistake. I keep a note in conflictNotes, so the script ends with "-- not added from Truck: CODE integer, kept: CODE varchar(20)" before the closing bracket. Throwing an exception would be harsher than needed, since the model may be halfway through being changed.

The notes are compared on the full definition text, so a difference in nullability or length also gives one. That is useful: if the first sibling's column is mandatory and the second's is not, the reader can see which rule won. Identical definitions give no note, as there is nothing to decide. The builder does not try to merge two definitions into a wider one, because it has no basis for choosing between types.

The position of the notes follows from how commas are written. appendSeparator begins with a comma placed directly after whatever was written last. If a note were printed after a child's group and the extra SQL followed, that comma would land inside the comment and be lost. Printing all notes after the extra SQL, immediately before the "\n)^" that closes the statement, avoids this. A definition could conceivably contain a line break, so whitespace in a note is collapsed to keep the comment on one line.

Keeping the first definition only makes sense if "first" is well defined. At present the maps in generateScript, collectSubEntityColumns and collectChildEntityColumns are all HashMaps keyed by FQN, so the groups follow hash order and renaming a class can reshuffle them. All three become LinkedHashMaps. In collectSubEntityColumns a sub-entity is probably stored before its own descendants, so a parent's definition wins over a grandchild's. The order then depends on what the metadata and findChildEntities return, which I expect to be stable but which should be checked.

This does change the visible order of groups for models that have no shared columns at all. The columns and their definitions are the same in that case, only the sequence of the sub-entity blocks can move. In collectChildEntityColumns the second map that is filled and then copied into the first has no purpose, so filling one ordered map directly is simpler and gives the same content.

Because the builder now holds state, a second call of generateScript on the same object must not see the first call's columns, or every sub-entity group would vanish. Clearing both collections near the start takes care of that. The generator creates a new CreateTableBuilder for each entity and returns generateScript() straight away, so it would not hit this, but the class should not depend on it. The constructor and the method keep their signatures.

Tests should pin down the two examples above, including the absence of a "from" heading when a child contributes nothing new. Further cases worth having are a child repeating a column of the owning entity, names differing only in case, quoted names containing spaces, a conflict together with extra SQL to prove the comma stays outside the comment, and two calls on one builder returning equal text. The extra SQL is opaque text to this class, so a column repeated there is still not detected.

@@ -22,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +42,16 @@
     protected Entity entity;
 
     protected AbstractDdlGenerator context;
+
+    /**
+     * The definitions the statement has so far, under the key columnKey derives from each.
+     */
+    private final Map<String, String> writtenColumns = new LinkedHashMap<>();
+
+    /**
+     * One text per sub-entity definition left out in favour of a different, earlier one.
+     */
+    private final List<String> conflictNotes = new ArrayList<>();
 
     public CreateTableBuilder(Entity entity, AbstractDdlGenerator context) {
         this.entity = entity;
@@ -59,7 +70,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(entity.getTable()).append(" (\n");
 
-        Map<String, Collection<String>> subEntity = new HashMap<>();
+        // The script may be asked for more than once, so nothing is carried over from last time.
+        writtenColumns.clear();
+        conflictNotes.clear();
+
+        // Keeps the order in which sub-entities are found, because the first one to define a
+        // shared column decides its definition.
+        Map<String, Collection<String>> subEntity = new LinkedHashMap<>();
         List<String> relatedColumns = new ArrayList<>();
         LinkedList<String> mainColumns = new LinkedList<>();
 
@@ -102,7 +119,8 @@
 
                 Checks.checkNotNull(child, "Entity "+entity.getFqn()+ " not found");
                 // The map is keyed by entity FQN, the key putTableColumns uses.
-                Collection<String> columnList = subEntity.get(child.getFqn());
+                // Columns the table already has are left out, so the list can end up empty.
+                List<String> columnList = selectNewColumns(child, subEntity.get(child.getFqn()));
                 if (!columnList.isEmpty()) {
                     // nestedColumns starts as the last own group and becomes the previous child's
                     // list, so each non-empty child after the first also gets a separator.
@@ -110,7 +128,7 @@
                         appendSeparator(sb);
                     }
                     sb.append(INDENT).append(COMMENT).append(" ");
-                    sb.append("from ").append(child.isMappedSuperclass() ? child.getClassName() : child.getName()).append("\n");
+                    sb.append("from ").append(getHeadingName(child)).append("\n");
                     // An empty child list writes no heading, appends nothing and adds 0 to the
                     // count.
                     nestedColumns = new ArrayList<>(columnList);
@@ -124,6 +142,10 @@
         if (!(context instanceof SingleTableAwareDdlGenerator) || !EntityTypeUtils.isSingleTable(entity)) {
             appendAdditionalSql(sb, nestedColumns, columnsCount);
         }
+
+        // Must come after all columns: a separator's comma behind a note would become part of the
+        // comment.
+        appendConflictNotes(sb);
 
         // Closes the column list and ends the statement with a caret.
         sb.append("\n)^");
@@ -372,7 +394,7 @@
      * the recursive call.
      */
     protected Map<String, Collection<String>> collectSubEntityColumns(Entity entity) {
-        Map<String, Collection<String>> map = new HashMap<>();
+        Map<String, Collection<String>> map = new LinkedHashMap<>();
         for (Entity entityB : context.metadata.getEntities(context.metadata.getMainDataStore())) {
             if (entityB.getParent() != null
                     && !entity.equals(entityB)
@@ -440,13 +462,10 @@
     }
 
     private Map<String, Collection<String>> collectChildEntityColumns(Entity entity) {
-        Map<String, Collection<String>> map = new HashMap<>();
-        List<Entity> entities = context.findChildEntities(entity, false);
-        Map<String,Collection<String>> columnsMap = new HashMap<>();
-        for (Entity child : entities) {
-            putTableColumns(columnsMap, child);
-        }
-        map.putAll(columnsMap);
+        Map<String, Collection<String>> map = new LinkedHashMap<>();
+        for (Entity child : context.findChildEntities(entity, false)) {
+            putTableColumns(map, child);
+        }
         return map;
     }
 
@@ -498,6 +517,8 @@
         for (Iterator<String> iterator = columns.iterator(); iterator.hasNext(); ) {
             String col = iterator.next();
             sb.append(INDENT).append(col);
+            // Remembered so that sub-entities written later do not define the column again.
+            writtenColumns.putIfAbsent(columnKey(col), col);
             count++;
             if (iterator.hasNext()) {
                 sb.append(',');
@@ -505,6 +526,59 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the child's definitions whose column the table does not have yet, and marks those
+     * columns as taken. A left-out definition equal to the earlier one just shares the column; a
+     * different one is also kept as a note for the end of the script.
+     */
+    private List<String> selectNewColumns(Entity child, Collection<String> definitions) {
+        List<String> newColumns = new ArrayList<>();
+        for (String definition : definitions) {
+            String taken = writtenColumns.putIfAbsent(columnKey(definition), definition);
+            if (taken == null) {
+                newColumns.add(definition);
+            } else if (!taken.equals(definition)) {
+                conflictNotes.add("not added from " + getHeadingName(child) + ": " + definition
+                        + ", kept: " + taken);
+            }
+        }
+        return newColumns;
+    }
+
+    /**
+     * Reads the column name from the start of a definition. A quoted name is kept as written, with
+     * its quotes and any spaces inside; any other name is lower-cased. "CODE int" gives "code".
+     */
+    private String columnKey(String definition) {
+        String text = StringUtils.trimToEmpty(definition);
+        if (!text.isEmpty()) {
+            // The closing character stands at the same position as its opening one.
+            int quote = "\"`[".indexOf(text.charAt(0));
+            if (quote >= 0) {
+                int end = text.indexOf("\"`]".charAt(quote), 1);
+                if (end > 0) {
+                    return text.substring(0, end + 1);
+                }
+            }
+        }
+        return text.split("\\s+", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes each note as a comment line of its own. Line breaks inside a definition are turned
+     * into spaces, so that no part of it leaves the comment.
+     */
+    private void appendConflictNotes(StringBuilder sb) {
+        for (String note : conflictNotes) {
+            sb.append('\n').append(INDENT).append(COMMENT).append(' ');
+            sb.append(note.replaceAll("\\s+", " "));
+        }
+    }
+
+    private String getHeadingName(Entity child) {
+        return child.isMappedSuperclass() ? child.getClassName() : child.getName();
     }
 
     /**
